In the lock settings screen, tapping an option in either the "First Preference" or "Second Preference" dialog writes it to storage straight away. The Save and Cancel buttons only close the dialog. Cancel therefore cannot undo a choice, and neither can dismissing the dialog.

A user who taps the wrong lock type and then backs out still ends up with that lock type saved. Tapping an option should only mark it. The marked choice should be stored when Save is pressed. Cancel, or closing the dialog any other way, should leave the stored value as it was.

Each preference opens a single-choice dialog over three lock names. It reads the stored index from the default shared preferences under its own key, "first_preference" or "second_preference", and pre-checks that item. The item listener passed to setSingleChoiceItems does three things on every tap. It sets mCheckedItem1 or mCheckedItem2 to the tapped name, appends the name to mCheckedItems, and commits String.valueOf(which) under the preference key. The negative and positive buttons both get a ButtonClickedListener, whose onClick is empty. Either button just closes the dialog.

The cause is plain. Persisting happens in the item listener, and the buttons do nothing. A comment in the first listener even admits it: "pressing Cancel afterwards does not undo it." The dialog shows Save and Cancel, so users expect the usual contract: a tap is provisional, Save confirms and Cancel discards. The code breaks that. Back navigation and touching outside the dialog dismiss it without any button, and the tapped value is already written by then too.

Here is one example. The stored value is "0", so the dialog opens on "Finger Print Lock". The user taps "Number Lock", which gives which = 2, and then presses Cancel. Today "first_preference" holds "2" afterwards. After the fix it still holds "0".

A second example: the user taps "Pattern Lock", then "Number Lock", then presses Save. Today the value is committed twice, first "1" and then "2". mCheckedItems grows by "Pattern Lock" and "Number Lock". After the fix nothing is written during the taps. Save commits "2" once, and mCheckedItems gains only "Number Lock".

The fix moves the write from the item listener to the positive button. The item listener then only records which item is marked. The positive button's onClick also receives a `which`, but there it is the button identifier, not the list position. So the Save handler cannot use its own argument. It needs the marked index kept somewhere it can read at click time.

I add two int fields, mCheckedIndex1 and mCheckedIndex2, beside the existing name fields. Each is set to checkedItemIndex when its dialog opens and to `which` on every tap. Starting from the stored index means that pressing Save without tapping anything rewrites the same value, which is harmless.

I considered reusing ButtonClickedListener for Save by giving it a key. It is built once, when the dialog is created, and holds a fixed CharSequence. That is exactly why the current Save text, mCheckedItem1 + " has been chosen.", is frozen at the value stored before the dialog opened. A constructor argument would have the same staleness problem for the index.

So Save gets an anonymous DialogInterface.OnClickListener that reads the field when it is clicked. That matches the anonymous listener style the file already uses for the items. The frozen " has been chosen." string disappears with it. It was never shown anywhere, because ButtonClickedListener's onClick ignores mShowWhenClicked.

Both preferences need the same commit logic, differing only in key and index. I put it in a small private helper, saveChoice, placed next to createAlertDialogBuilder. It records the saved name in mCheckedItems, gets the default shared preferences from getActivity(), and puts the index as a string under the key. Then it calls commit(), exactly as the item listeners do today. The stored format does not change: the index as a decimal string, 0 to 2. Whatever reads these keys elsewhere keeps working.

mCheckedItems currently collects every tap, repeats included. Once taps are provisional, recording them there would mix confirmed and abandoned choices, so the helper appends only on Save. Repeats still occur when the same item is saved twice. The field is private, and within the fragment it is only appended to, so nothing else depends on its old contents. I rewrite its comment to match.

Cancel keeps its ButtonClickedListener("Cancel") with the empty onClick. Closing the dialog without writing is now exactly the behaviour wanted. I still adjust that class's comment to say it serves Cancel and discards the marked choice. Dismissal through back or an outside touch fires neither button, so nothing is written, the same as Cancel.

Several comments become false and must be mended. The file header says a tap commits at once and that Save and Cancel only close the dialog. The comment above the first dialog talks about the Save button's text being built once. The comment inside the first item listener says the choice is saved on tap. The comment on mCheckedItems says every tap appends. All of these are rewritten or dropped to describe the new flow. The second preference's "works like the first" comment stays true.

Edge cases: the index fields are only read by Save handlers belonging to a dialog that set them on opening. Even if the fragment is recreated while no dialog is showing, the default of 0 is never used by a Save. Parsing of the stored value is untouched. A malformed stored value would still fail as it does now, which is outside this fix. Each dialog writes only its own key, so the two preferences stay independent.

A test should pin down several things. First, open a dialog with "0" stored, tap index 2 and cancel; the key must still read "0". Second, tap index 1, then index 2, then Save; the key must read "2". Third, open and Save with no tap; the stored value must stay the same. Fourth, tapping and saving in the first dialog must leave "second_preference" alone, and the reverse.

@@ -2,8 +2,9 @@
  * Shows a settings screen with two preferences, each opening a single-choice dialog over three
  * lock names. The activity only places MyPreferenceFragment into R.id.content. The fragment
  * inflates R.xml.settings and attaches click listeners to "first_preference" and
- * "second_preference". Tapping a dialog item commits its index, as a string, under that
- * preference's own key at once. Save and Cancel only close the dialog.
+ * "second_preference". Tapping a dialog item only marks it; Save commits the marked item's
+ * index, as a string, under that preference's own key. Cancel, or dismissing the dialog,
+ * leaves the stored value as it was.
  */
 package org.eazegraph.showcase.fragments;
 
@@ -54,6 +55,14 @@
 
     private String mCheckedItem2;
 
+    /**
+     * Each holds the index of the item last selected in its dialog, starting with the stored
+     * choice when the dialog opens. Save commits this index.
+     */
+    private int mCheckedIndex1;
+
+    private int mCheckedIndex2;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -74,22 +83,22 @@
           String val1 = prefs.getString("first_preference", "0");
           int checkedItemIndex = Integer.parseInt(val1);
           mCheckedItem1 = list[checkedItemIndex];
-          // The Save button's text is built here, once, from the item that was stored before the
-          // dialog opened.
+          mCheckedIndex1 = checkedItemIndex;
           createAlertDialogBuilder().setTitle("First Preference").setSingleChoiceItems(list, checkedItemIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // The choice is saved on tap, not on Save, so pressing Cancel afterwards does not
-              // undo it.
+              // A tap only marks the choice; it is written when Save is pressed, so Cancel
+              // leaves the stored value untouched.
               mCheckedItem1 = list[which];
-              mCheckedItems.add(list[which]);
-              SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-              SharedPreferences.Editor editor = prefs.edit();
-              editor.putString("first_preference", String.valueOf(which));
-              editor.commit();
-
+              mCheckedIndex1 = which;
             }
-          }).setNegativeButton("Cancel", new ButtonClickedListener("Cancel")).setPositiveButton("Save", new ButtonClickedListener(mCheckedItem1 + " has been chosen.")).show();
+          }).setNegativeButton("Cancel", new ButtonClickedListener("Cancel")).setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Here which is the button, not the list position, so the marked index is used.
+              saveChoice("first_preference", list, mCheckedIndex1);
+            }
+          }).show();
 
           // Returning false leaves the click unconsumed, so the preference's default click
           // handling can still run.
@@ -109,18 +118,19 @@
           String val1 = prefs.getString("second_preference", "0");
           int checkedItemIndex = Integer.parseInt(val1);
           mCheckedItem2 = list[checkedItemIndex];
+          mCheckedIndex2 = checkedItemIndex;
           createAlertDialogBuilder().setTitle("Second Preference").setSingleChoiceItems(list, checkedItemIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               mCheckedItem2 = list[which];
-              mCheckedItems.add(list[which]);
-              SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-              SharedPreferences.Editor editor = prefs.edit();
-              editor.putString("second_preference", String.valueOf(which));
-              editor.commit();
-
+              mCheckedIndex2 = which;
             }
-          }).setNegativeButton("Cancel", new ButtonClickedListener("Cancel")).setPositiveButton("Save", new ButtonClickedListener(mCheckedItem2 + " has been chosen.")).show();
+          }).setNegativeButton("Cancel", new ButtonClickedListener("Cancel")).setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              saveChoice("second_preference", list, mCheckedIndex2);
+            }
+          }).show();
 
           return false;
         }
@@ -129,7 +139,7 @@
     }
 
     /**
-     * Every tap in either dialog appends a name, repeats included.
+     * Every press of Save in either dialog appends the saved name, repeats included.
      */
     private List<String> mCheckedItems = new ArrayList<String>();
 
@@ -139,8 +149,20 @@
     }
 
     /**
-     * Stores the text it was built with. Its onClick is empty, so the button just closes the
-     * dialog.
+     * Commits the marked item's index, as a string, under the given preference key and records
+     * its name.
+     */
+    private void saveChoice(String key, String[] list, int index) {
+      mCheckedItems.add(list[index]);
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString(key, String.valueOf(index));
+      editor.commit();
+    }
+
+    /**
+     * Stores the text it was built with. Used for Cancel: its onClick is empty, so the button
+     * just closes the dialog and any marked but unsaved choice is discarded.
      */
     private class ButtonClickedListener implements DialogInterface.OnClickListener {
 
